Photos taken on a phone usually keep their pixels in the sensor's orientation and record how to turn them upright in the EXIF orientation tag. Today the image helper only rotates a picked image by whatever number of degrees the caller hands it, and it cannot mirror at all. So every caller has to work out the rotation on its own, and mirrored orientations, which front cameras produce, can never be shown correctly. The helper should be able to decode a picked file so that it comes out upright according to its own EXIF data, mirrored cases included.

Right now decodeScaledBitmap takes orientationSize as a rotation in degrees and a file path. It reads the bounds, asks ImageHelper.calculateInSampleSize for a sample size using the screen metrics and that rotation, and decodes. When orientationSize is not zero, it builds a Matrix, calls postRotate and creates a rotated copy. Nothing in the class looks at the file itself to find out which way it should be turned. The rotation comes only from outside. The matrix only ever rotates, so the four EXIF orientations that include a mirror (flip horizontal, flip vertical, transpose, transverse) cannot be expressed through this method at all.

The file already holds the pieces a real fix needs: a path, a rotating decoder, and an int _orientation field that is probably meant to carry the rotation applied to the picked image. What is missing is reading the tag. ExifInterface in android.media is part of the platform the class already builds on. It reads the tag straight from a file path, which is exactly what getFilePathFromContentUri produces, so no new dependency comes in.

I add a method that opens an ExifInterface on the path, reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default, turns the tag into a rotation plus a mirror flag, stores the rotation in _orientation and decodes. The tag-to-degrees mapping lives in a small static helper so a unit test can pin it down without any image. ROTATE_90 and TRANSPOSE give 90, ROTATE_180 and FLIP_VERTICAL give 180, ROTATE_270 and TRANSVERSE give 270, and everything else gives 0. The mirror flag is set for FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. This split works because each mirrored orientation equals one of the plain rotations followed by a horizontal flip. For that reason the decoder applies postScale(-1, 1) after postRotate, never before.

Mirroring needs a change inside the decoder itself. I could have copied the sampling and rotation code into the new method. Instead, decodeScaledBitmap gains a variant with a boolean mirror between the degrees and the path, and the existing two-argument signature simply forwards with mirror false. Callers of the old signature therefore get the same result as today. The sampling call is untouched and still receives orientationSize. Because transpose and transverse map to 90 and 270, calculateInSampleSize will still swap the raw sides for them, which is right, since those images also come out with width and height exchanged.

The early exit now reads orientationSize != 0 || mirror. A plain FLIP_HORIZONTAL image has rotation 0 but still has to go through the matrix. With the old condition it would have been returned unflipped. The comment above that check says zero returns the bitmap unchanged, and that is no longer the whole truth, so it now says zero without mirroring. The class header comment, which speaks of two helpers, also has to describe the EXIF reader.

Here is one example: a landscape-stored 4000 by 3000 JPEG whose tag is ROTATE_90 (6). Today, if the caller passes 0, the bitmap comes back sideways at the sampled landscape size. Through the new method the rotation becomes 90 and mirror stays false, _orientation is set to 90, and the result is portrait, with the sampled width and height exchanged. A second example is a front-camera shot tagged TRANSPOSE (5). Today no argument produces a correct picture, because 90 alone leaves it mirrored. With the new lines it is rotated by 90 and then flipped horizontally, which is the upright image.

Some edge cases. A file with no tag yields ORIENTATION_NORMAL from the default, so the decode is identical to calling decodeScaledBitmap(0, path). An unknown or undefined tag value (0) also falls to the default branch and gives 0. If the path cannot be opened, for example the empty string that getFilePathFromContentUri returns when the query finds no row, the ExifInterface constructor throws an IOException. I catch it and fall back to normal orientation, so the behaviour afterwards matches what the plain decoder does with that path today. I do not swallow anything wider than IOException, since other failures are not about a missing or unreadable tag.

Since Bitmap.createBitmap with a matrix maps the source bounds and translates the result into positive coordinates, a negative horizontal scale is safe there. It needs no extra translate call, and the filter flag stays true as before. I leave the public Orientation string alone. Its format is probably relied on elsewhere, and I cannot tell what callers expect in it, so only the package-private _orientation is written.

A test should cover the mapping helper for all eight EXIF values and for 0, checking 0, 90, 180 and 270 as listed. It should also check that a FLIP_HORIZONTAL image of width 2 comes back with its left and right pixels swapped and its size unchanged. A ROTATE_90 image should come back with width and height exchanged, and _orientation should be 90 after decoding it. A missing file should leave _orientation at 0.

@@ -1,7 +1,8 @@
 /*
- * Holds public fields describing a picked image plus two helpers: one resolves a content URI to a
- * file path through the MediaStore DATA column, the other decodes that file downsampled to the
- * screen size and rotated by a given number of degrees.
+ * Holds public fields describing a picked image plus helpers: one resolves a content URI to a
+ * file path through the MediaStore DATA column, another decodes that file downsampled to the
+ * screen size and rotated by a given number of degrees, optionally mirrored, and a third reads
+ * the file's EXIF orientation tag so the decoded bitmap comes out upright.
  */
 package de.zalrera.kartenwerft.utils;
 
@@ -11,12 +12,15 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
 import de.zalrera.kartenwerft.MyApplication;
+
+import java.io.IOException;
 
 public class ImagePicker {
 
@@ -45,11 +49,61 @@
     }
 
     /**
+     * Reads the EXIF orientation tag of the file and decodes it through decodeScaledBitmap so that
+     * it appears upright: the tag's rotation is applied and mirrored tags are flipped
+     * horizontally after rotating. The applied rotation in degrees is kept in _orientation. A file
+     * whose tag is missing or cannot be read is decoded as it is stored.
+     */
+    Bitmap decodeUprightBitmap(String imagePath) {
+        int exifOrientation;
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            exifOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            exifOrientation = ExifInterface.ORIENTATION_NORMAL;
+        }
+        _orientation = rotationForExifOrientation(exifOrientation);
+        boolean mirror = exifOrientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        return decodeScaledBitmap(_orientation, mirror, imagePath);
+    }
+
+    /**
+     * Maps an EXIF orientation tag to the clockwise rotation in degrees that, followed by a
+     * horizontal flip for the mirrored tags, turns the stored pixels upright.
+     */
+    static int rotationForExifOrientation(int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * orientationSize is a rotation in degrees; 90 or 270 also makes calculateInSampleSize swap
      * the raw sides. Screen pixels come from the application context's window service, so no
      * Activity is needed.
      */
     Bitmap decodeScaledBitmap(int orientationSize, String imagePath){
+        return decodeScaledBitmap(orientationSize, false, imagePath);
+    }
+
+    /**
+     * Same as the two-argument form; when mirror is set the rotated image is also flipped
+     * horizontally.
+     */
+    Bitmap decodeScaledBitmap(int orientationSize, boolean mirror, String imagePath){
         DisplayMetrics displayMetrics = new DisplayMetrics();
         WindowManager wm = (WindowManager) MyApplication.getAppContext().getSystemService(Context.WINDOW_SERVICE);
         wm.getDefaultDisplay().getMetrics(displayMetrics);
@@ -65,12 +119,16 @@
         options.inJustDecodeBounds = false;
         Bitmap bmp = BitmapFactory.decodeFile(imagePath, options);
 
-        // Zero returns the sampled bitmap unchanged.
-        if (orientationSize != 0) {
+        // Zero without mirroring returns the sampled bitmap unchanged.
+        if (orientationSize != 0 || mirror) {
             // Create a Matrix for rotation
             Matrix matrix = new Matrix();
             // Apply the rotation to the image
             matrix.postRotate(orientationSize);
+            // Flip horizontally after rotating for mirrored EXIF orientations
+            if (mirror) {
+                matrix.postScale(-1, 1);
+            }
             // Create the rotated bitmap
             bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
         }
